Readings that fall between the covered and open thresholds break gesture detection. They are stored as the "previous" reading, so a cover followed by a partial value and then an open never counts as a covered-to-open change. This is common with light sensors and with proximity sensors that report intermediate distances. Such readings should be ignored, so the covered and open readings around them still pair up.

Custom threshold values also need to be sane. Today one value can be applied without the other, or a reading can count as covered and open at once. Stale readings from a previous sensor or threshold setup should not pair with new ones.

The three static process methods share one model. Slot 1 of sensorReadings gets the new reading, the method compares it with slot 0, and at the end slot 1 is copied into slot 0. Every reading goes through that shift, whatever its value. The light sensor method skips readings strictly between coveredThreshold and openThreshold when deciding on a gesture, but its own comment admits that they are still stored as the previous reading and so break a pair. The proximity method has no such check at all. The call method ignores them for its decision but still shifts them into slot 0, where the gesture methods will find them after the call.

Take the documented example: thresholds 0 and 10 on the light sensor, with readings 0, 5, 20. Today the 5 is skipped for detection but becomes slot 0. When 20 arrives, slot 0 holds 5, which is not at or below 0, so nothing fires. The same happens on the proximity path with the default thresholds 1 and 0 and holdDelay 1000. A 0 at t=0, then 0.5 at t=300, then 5 at t=600 gives no gesture. 0.5 is neither covered nor open, and afterwards the 5 is compared with 0.5 rather than with the 0. A user who swiped over the sensor sees nothing happen.

The cause is that "previous reading" means "last reading of any kind", where it should mean "last reading that said something about the sensor state". I want a single gate in front of all three methods that classifies the value first. A covered or open reading goes into slot 1 and the method carries on. A reading strictly between the thresholds is dropped before anything is stored, and the method returns at once. Slot 0 keeps the last real state and its time, so the time covered is still measured from the covered reading.

With the gate in place, the proximity example gives a different result. The 0.5 is dropped, the 5 at t=600 meets the 0 from t=0, and 600 is within holdDelay 1000, so SWIPE_ONCE goes to handleGesture. On the light path, 0, 5, 20 turns into a covered-to-open change from 0 to 20. With flipCoverLock on and the screen effectively off that is OPEN_AFTER_HOLD. Otherwise it is a swipe, provided flipCoverLock is off, the change is quick enough and a mode uses swipes.

I considered keeping the existing in-condition check of the light method and copying it into the proximity method. That fixes neither the shift at the end nor the call path, and it leaves three copies of the band test. A helper, acceptReading, that the three methods call first keeps the rule in one place and covers the call path for free. In processCallProximity the if/else-if on open and covered stays as it is, and the visible behaviour during a call does not change: a between reading already turned the screen neither on nor off, and it is not logged there today either. The only difference is that it no longer overwrites slot 0. In the light method the mode preferences are now parsed only for accepted readings. That is harmless, because the modes are only used when a reading passes.

One side effect deserves mention. The cover timer is re-armed only by covered readings, and a dropped reading neither cancels nor re-arms it. That was already true for between readings. However, the hold handlers keep a pending reading, and they probably check it against the current slots before reporting COVER_AND_HOLD. Today a between reading replaces slot 0 and so probably suppresses that hold. Now slot 0 stays the covered reading, so a partial uncover that never reaches the open threshold counts as still covered. That matches the intent of the band: only an open reading ends a cover.

The gate only gives a clean answer if the band is well formed. Custom values come from two strings parsed one after the other. If sensorCovered fails to parse, the open value has already been applied and covered keeps its old value, so the pair can end up mismatched. Worse, nothing stops sensorCovered from being at or above sensorOpen. With open 5 and covered 10, a reading of 7 is both covered and open. On the proximity path it re-arms the cover timer, and if slot 0 is at or below 10 it also counts as a covered-to-open change. I will parse both values into locals and apply them only together, and only when covered is strictly below open. Otherwise I log and keep the earlier pair. NaN fails the comparison and is rejected too. The starting values 1 and 0 satisfy the rule, so the invariant holds from the first run. The comment above the block has to be rewritten, because its description of the partial parse becomes false.

For a mismatched pair I keep the earlier thresholds rather than swapping the two values. Swapping would quietly invert what the user typed. The log message already tells them to check their values, and it stays so.

There is a related gap in startMonitoring. Every start request re-runs it, including the restart from onDestroy, and the call listener calls it directly. It swaps the listener but keeps sensorReadings, the armed hold timers and lastGesture. If the user switches sensorToUse from light to proximity, slot 0 can hold a lux value. The first proximity reading is then compared against it on a different scale, and the result could be a bogus swipe or hold. The same is true when the thresholds change. So startMonitoring will remember the previous thresholds before parsing and keep the Sensor.getType() of the sensor it registered in a new field, starting at -1. When the type or either threshold differs, it clears both slots, removes message 0 from coverHoldHandler and holdHandler, and drops lastGesture.

I do not clear on every start. The call listener probably restarts monitoring around call state changes. A covered reading from the ear should still be in slot 0 afterwards, as it is today, so that the behaviour at the end of a call stays as it is. Restricting the reset to a real change of sensor type or thresholds keeps that path the same. The first start always clears, but at that point everything is null anyway.

The header comment of the class says the process methods keep the last two readings. That is no longer accurate, so it should say that they drop readings between the thresholds and keep the last two covered or open readings. The sensorReadings comment also gains a note that startMonitoring clears the slots on a change. The comment on the thresholds, saying that 0.5 is neither covered nor open with the defaults, remains true and can stay.

Nothing outside the class depends on the shape of this. ProximitySensorListener calls the three process methods with the same arguments as before. The handlers and the receiver read the same fields, and the new field and helper are additions. Null slots are already the state before the first reading, so code that reads them must cope with null.

A test should pin down several cases. acceptReading returns false for a value strictly between the thresholds and leaves slot 1 untouched. It returns true at exactly the covered and exactly the open threshold. Proximity readings 0, 0.5, 5 within holdDelay produce SWIPE_ONCE. Custom values with covered 10 and open 5, or with a non-numeric covered string, leave both thresholds at their earlier values.

@@ -3,8 +3,9 @@
  * switches the screen off or on from them, with call handling, keyguard control and wake locks.
  * startMonitoring, run on every start request, reads thresholds and delays from the
  * ProximityScreenOff preferences and registers a ProximitySensorListener. The static process
- * methods keep the last two readings in sensorReadings, previous in slot 0 and newest in slot 1,
- * and pass GestureEvents to handleGesture. handleGesture pairs the new event with lastGesture,
+ * methods drop readings between the covered and open thresholds, keep the last two covered or
+ * open readings in sensorReadings, previous in slot 0 and newest in slot 1, and pass
+ * GestureEvents to handleGesture. handleGesture pairs the new event with lastGesture,
  * compares single and paired gestures to the configured modes, and calls triggerScreenOff or
  * triggerScreenOn. onCreate registers the screen-state receiver and call listener that onDestroy
  * removes, and onDestroy restarts the service while serviceStarted is true.
@@ -99,10 +100,15 @@
     CoverHoldTimerHandler coverHoldHandler = new CoverHoldTimerHandler(this);
     HoldTimerHandler holdHandler = new HoldTimerHandler(this);
     /**
-     * Slot 0 holds the previous reading and slot 1 the newest; each process method moves slot 1
-     * into slot 0 at its end.
+     * Slot 0 holds the previous covered or open reading and slot 1 the newest; each process method
+     * moves slot 1 into slot 0 at its end. startMonitoring clears both when the sensor type or the
+     * thresholds change.
      */
     SensorValue[] sensorReadings = new SensorValue[2];
+    /**
+     * Sensor.getType() of the sensor the readings came from, -1 before the first registration.
+     */
+    int monitoredSensorType = -1;
     int readingIndex = 0;
     /**
      * Last single gesture not yet consumed into a two-gesture pattern.
@@ -130,9 +136,28 @@
         return binder;
     }
 
+    /**
+     * Gate in front of the process methods. A covered or open reading is stored in slot 1 and true
+     * is returned; a reading strictly between the thresholds is dropped, so slot 0 keeps the last
+     * covered or open reading and its time. Example with thresholds 0 and 10: after a covered 0 at
+     * t=0, a 5 at t=300 is dropped and a 20 at t=600 is compared with the 0.
+     */
+    static boolean acceptReading(SensorMonitor monitor, float value) {
+        if (value > monitor.coveredThreshold && value < monitor.openThreshold) {
+            if (loggingEnabled) {
+                monitor.log("Reading between thresholds ignored: " + value);
+            }
+            return false;
+        }
+        monitor.sensorReadings[1] = new SensorValue(value, System.currentTimeMillis());
+        return true;
+    }
+
     // proximity sensor: detects a single swipe or opening after a hold
     static void processProximityGesture(SensorMonitor monitor, float value) {
-        monitor.sensorReadings[1] = new SensorValue(value, System.currentTimeMillis());
+        if (!acceptReading(monitor, value)) {
+            return;
+        }
         // Every covered reading re-arms the cover timer: removeMessages(0) drops the pending
         // message, so only the latest cover starts a holdDelay countdown.
         if (monitor.sensorReadings[1].value <= monitor.coveredThreshold) {
@@ -159,16 +184,17 @@
 
     // light sensor: ignores readings between the covered and open thresholds
     static void processLightSensorGesture(SensorMonitor monitor, float value) {
-        monitor.sensorReadings[1] = new SensorValue(value, System.currentTimeMillis());
+        if (!acceptReading(monitor, value)) {
+            return;
+        }
         // Each mode preference stores an index into GestureType.values() as a string.
         GestureType screenOnMode = GestureType.values()[Integer.parseInt(monitor.prefs.getString("listPrefScreenOnMode", "1"))];
         GestureType screenOffMode = GestureType.values()[Integer.parseInt(monitor.prefs.getString("listPrefScreenOffMode", "1"))];
-        // Repeated equal values and values between the thresholds are skipped, yet the shift at
-        // the end still stores them as the previous reading, so they break a pair. Example with
-        // thresholds 0 and 10: readings 0, 5, 20 yield no gesture.
-        if (monitor.sensorReadings[0] != null && monitor.sensorReadings[1].value != monitor.sensorReadings[0].value
-                && !(monitor.sensorReadings[1].value > monitor.coveredThreshold
-                && monitor.sensorReadings[1].value < monitor.openThreshold)) {
+        // Repeated equal values are skipped, yet the shift at the end still stores them as the
+        // previous reading with a newer time. Values between the thresholds never get here, so
+        // they no longer break a pair. Example with thresholds 0 and 10: readings 0, 5, 20 give a
+        // covered-to-open change from 0 to 20.
+        if (monitor.sensorReadings[0] != null && monitor.sensorReadings[1].value != monitor.sensorReadings[0].value) {
             // With flipCoverLock on and the screen effectively off, any covered-to-open change
             // counts as OPEN_AFTER_HOLD, however long the cover lasted.
             if (monitor.sensorReadings[0].value <= monitor.coveredThreshold
@@ -206,10 +232,13 @@
 
     // during a call the screen simply follows the sensor
     static void processCallProximity(SensorMonitor monitor, float value) {
-        monitor.sensorReadings[1] = new SensorValue(value, System.currentTimeMillis());
+        if (!acceptReading(monitor, value)) {
+            return;
+        }
         // No gesture logic here: open turns the screen on and covered turns it off, each only when
         // the state differs, so repeated readings do not trigger again; readings between the
-        // thresholds change nothing.
+        // thresholds are dropped before this point and are not stored, so after the call the
+        // gesture methods still see the last covered or open reading.
         if (monitor.sensorReadings[1].value >= monitor.openThreshold) {
             if (loggingEnabled) {
                 monitor.log("Call Handling ScreenOn");
@@ -251,14 +280,23 @@
         String sensorType = "1";
         // The sensitivity preference is passed to registerListener as its sampling-rate argument.
         int sensorSensitivity = Integer.parseInt(prefs.getString("listSensorSensitivity", "2"));
+        float previousOpenThreshold = openThreshold;
+        float previousCoveredThreshold = coveredThreshold;
         // Without customSensorValues the proximity sensor is used and the thresholds keep their
-        // current values. If sensorCovered fails to parse, the already-parsed open value stays and
-        // covered keeps its earlier value.
+        // current values. Custom values are taken only as a pair: if either fails to parse, or
+        // sensorCovered is not below sensorOpen, both thresholds keep their earlier values, so a
+        // reading never counts as covered and open at once.
         if (prefs.getBoolean("customSensorValues", false)) {
             sensorType = prefs.getString("sensorToUse", "1");
             try {
-                openThreshold = Float.valueOf(prefs.getString("sensorOpen", "1.0"));
-                coveredThreshold = Float.valueOf(prefs.getString("sensorCovered", "0.0"));
+                float open = Float.valueOf(prefs.getString("sensorOpen", "1.0"));
+                float covered = Float.valueOf(prefs.getString("sensorCovered", "0.0"));
+                if (covered < open) {
+                    openThreshold = open;
+                    coveredThreshold = covered;
+                } else {
+                    log("Check your sensor values: covered " + covered + " must be below open " + open);
+                }
             } catch (Exception e) {
                 log("Check your sensor values: " + e.getLocalizedMessage());
             }
@@ -294,6 +332,24 @@
             // A repeated start replaces the listener of the earlier one.
             if (sensorListener != null) {
                 sensorManager.unregisterListener(sensorListener);
+            }
+            // Readings, armed hold timers and an unpaired gesture from another sensor type or from
+            // other thresholds cannot be compared with new readings, so they are dropped and the
+            // first new reading starts afresh. A restart with the same sensor type and thresholds
+            // keeps them.
+            Sensor sensor = sensorsList.get(0);
+            if (sensor.getType() != monitoredSensorType
+                    || openThreshold != previousOpenThreshold
+                    || coveredThreshold != previousCoveredThreshold) {
+                sensorReadings[0] = null;
+                sensorReadings[1] = null;
+                coverHoldHandler.removeMessages(0);
+                holdHandler.removeMessages(0);
+                lastGesture = null;
+                monitoredSensorType = sensor.getType();
+                if (loggingEnabled) {
+                    log("Sensor or thresholds changed, readings cleared");
+                }
             }
             sensorListener = new ProximitySensorListener(this);
             sensorManager.registerListener(sensorListener, sensorsList.get(0), sensorSensitivity);
